The settings screen fills its version and cache-size labels in a single protected block, so if reading the app version fails, the cache-size label is never filled at all. Clearing the cache has the same coupling: if clearing hits an error part way, the size label is not refreshed and keeps showing the old size even though some files may already be gone. Each label should be filled on its own, so one failed lookup never blanks the other. After a clear attempt, the cache label should always show the size actually left.

Today `initView` sets the title and back button, then runs one try block that reads the package info, writes `versionName` into `setVersions`, and then writes `DataCleanManager.getTotalCacheSize(this)` into `setClear`. The existing comment already states the consequence: if the version lookup throws, the cache-size label is left unset. The two labels have nothing to do with each other, yet a failure in the first one silently suppresses the second.

The clear-cache path has the same structure. Inside the `onShown` callback passed to `MyUtils.openDialog`, one try block calls `DataCleanManager.clearAllCache` and then refreshes `setClear`. If `clearAllCache` throws, control jumps straight to the catch, and the refresh never runs. Clearing a cache directory is exactly the kind of operation that can fail halfway, with some files deleted and one that cannot be removed. In that case the screen keeps the pre-clear size even though the disk no longer matches it. A partial clear is just the moment when the user most needs an accurate number.

Both problems come from the same shape: unrelated steps share one try block, so a failure in an early step cancels the later ones. The fix is to separate them. I give each label its own small private method, `showVersion` and `showCacheSize`, each with its own try/catch that prints the stack trace like the current code does. `initView` calls both in turn. The clear callback wraps only `clearAllCache` in its try/catch, then calls `showCacheSize()` unconditionally afterwards.

I use methods rather than simply splitting `initView` into two try blocks in place, because the cache-size refresh is needed in two spots: once at startup and once after clearing. A single `showCacheSize` keeps those two from drifting apart. Calling it from inside the anonymous `ShowOpenDialog` works without qualification, since it is an instance method of the activity. Inside the method `this` is the activity, which matches what the old callback passed as `SetActivity.this`.

I considered having `showCacheSize` write a fallback text when the size cannot be computed. That would invent a new visible string and change what the label shows in a case nobody asked about. On failure I leave the label as it is, the same as the current catch blocks do. The task is only about one failure no longer hiding or freezing an unrelated label. For the same reason the catch behaviour stays `e.printStackTrace()`, in the file's own style.

Walking through an example: suppose `getPackageInfo` throws. Under the current lines, neither `setVersions` nor `setClear` receives text, so both show whatever the layout defines. Under the new lines, `showVersion` catches the exception and returns. `showCacheSize` then runs independently and `setClear` shows the computed total. In the reverse case, where the version resolves and the size computation throws, both the old and new code show the version and leave the cache label alone. That case is unchanged.

A second example is the clear path. Suppose the label shows some size and the user confirms clearing. Then `clearAllCache` throws after deleting part of the files. Today the label keeps the original size string. With the change, the exception is printed, then `showCacheSize` recomputes the total from what is actually left and writes it. When clearing succeeds, the visible result is the same as before: clear, then refresh.

The fast double-click guard in `onViewClicked` and the dialog flow are untouched, so the refresh still happens only after the user confirms, inside the callback. The comment above the dialog says the cache is cleared and the label refreshed inside the callback. That remains true, so it needs no change. Two comments do become stale. The one in `initView` that promises the cache label is left unset when the version lookup throws must go, and I replace it with a note that the labels are filled independently. The file header says `initView` fills the two labels once. I extend that sentence to mention that they are filled independently and that the size label is refreshed after a clear attempt whether or not it succeeded.

Nothing outside this class changes. `CareMainFragment` still launches the activity by class. The Robolectric test builds it with `setup()`, which runs `initView` through the base class lifecycle. The new methods are private, so no public surface moves. `getLayoutId`, `initPresenter`, `onViewClicked` and `Logout` keep their signatures. `DataCleanManager` is called exactly as before. The existing catch of `Exception` around its calls suggests `getTotalCacheSize` declares a checked exception, and my new try blocks cover it the same way.

For tests, the useful assertions are these. After `setup()`, `setClear` carries non-empty text even when the version lookup fails, which is probably easiest to arrange by shadowing the package manager so it throws. After invoking the clear callback, `setClear` reflects a fresh size computation rather than the value shown before. A simple starting check is that both labels are populated after a normal `setup()`, which the current code also satisfies, so any regression in the split becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size and handles back, cache clearing,
- * dialing the service line and logging out. initView fills the two labels once. onViewClicked
+ * dialing the service line and logging out. initView fills the two labels once, each on its own,
+ * so a failed lookup for one does not leave the other unset; after a clear attempt the size label
+ * is refreshed whether or not the clearing succeeded. onViewClicked
  * drops fast repeated clicks and then dispatches on the view id. Logout clears the stored member
  * id and replaces the login and main screens.
  */
@@ -69,18 +71,35 @@
     public void initView() {
         tvTitle.setText("设置");
         ivBack.setVisibility(View.VISIBLE);
-        // Any exception from either lookup is caught and printed; if the version lookup throws,
-        // the cache-size label is left unset.
+        // The two labels are filled independently, so a failure in one lookup does not leave the
+        // other unset.
+        showVersion();
+        showCacheSize();
+    }
+
+    /**
+     * Shows the installed version name; on failure the label is left as it is.
+     */
+    private void showVersion() {
         try {
             PackageManager manager = getPackageManager();
-             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-             String version = info.versionName;
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
             setVersions.setText(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current total cache size; on failure the label is left as it is.
+     */
+    private void showCacheSize() {
+        try {
             setClear.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -101,12 +120,14 @@
                 MyUtils.openDialog("是否清除缓存", this, new MyUtils.ShowOpenDialog() {
                     @Override
                     public void onShown() {
+                        // The size is refreshed even if clearing fails part way, so the label
+                        // shows what is actually left.
                         try {
                             DataCleanManager.clearAllCache(SetActivity.this);
-                            setClear.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showCacheSize();
                     }
                 });
                 break;
